Saving or copying an ASCII patch report can produce text that is not a usable patch file. The exported lines follow the report's column layout, but every row only carries the patch text under one key. With extra columns, each line picks up stray tab characters, placed before or after the text depending on column order. If the report has no column for that key, the export is nothing but blank lines. The exported text should always be the Ident line, the patch lines and ENDDATA, exactly as the setup produced them, whatever columns the report shows.

The report builds its rows in reloadReport. It runs every channelled light through a fresh VelveDexSetup and asks the setup for its ASCII text, choosing asciiString or ASCIIString by the extended option. It splits that text on "\n" and stores each piece as a basic report row under the key "item". An "Ident 3:0" row comes first and an "ENDDATA" row comes last. So the rows hold the patch file line by line, and each row has a value for exactly one key.

tabDelimitedString is overridden so the export has no header line. That part is right for a patch file. The rest of the method is still the generic table export, though. For every row it walks columns(), puts a tab between column values, and appends reportInfoForKey(cc.key()) when that value is not null. Since the rows only know "item", every other column adds nothing but its separator.

Take a report with the columns "item" and "channel". The first row comes out as "Ident 3:0" followed by a tab and a newline, and every patch line and ENDDATA gets the same trailing tab. Swap the column order and the tab moves to the front of each line instead. If the report's columns do not include "item" at all, every row contributes an empty string, and the whole export is a run of newlines with no patch data. An empty column list gives the same blank result. The comment in reloadReport already admits this: only an "item" column shows the rows. For the on-screen table that limitation is probably acceptable. For a method whose output is the patch file itself, it is a bug, because the content then depends on how the table happens to be laid out.

I want the export to come from the rows alone. Each row gives one line, and that line is the text stored under "item", or an empty string when a row has none. The columns play no part. Then the three layouts above all produce "Ident 3:0", the patch lines and "ENDDATA", each ending in a single "\n", which is what the setup generated plus the fixed framing lines.

I could keep the column loop and only skip columns whose key is not "item". That removes the stray tabs, but the export would still be empty whenever "item" is missing, and it would still tie a file format to a display choice. I could also force an "item" column into the report when reloading. That changes what the user sees in the table and probably interferes with the column handling in the base class. Reading the row's "item" value directly is the smallest change that makes the output independent of both problems.

Right now the key "item" is a bare string literal repeated three times in reloadReport, and the export will now read it as well. To keep the writer and the reader from drifting apart, I'll give the key a single package-level constant next to the option fields, use it where the rows are built, and read it in the export. It stays "item", so the table behaves exactly as before. Any column keyed "item" still shows the patch lines, and nothing stored in the report XML changes. The constant is not private, but nothing outside the class relies on it.

The lookup goes into a small helper, patchLineForRow, that returns the row's "item" text or "" when reportInfoForKey gives null. The old loop treated a null value as nothing appended, so mapping null to an empty string keeps that case the same: such a row still becomes an empty line, just without tabs around it. With the helper, the export loop is only an append of the line and a newline per row.

The new loop no longer needs columns(), cc.key() or the firstcol flag, so those go. LXReportColumn is in the same package and was never imported, so no import changes. The local variable named cs in the old loop shadowed nothing important, but it was a confusing reuse of the name this file also gives the VelveDexSetup, and it disappears with the loop.

The header behaviour stays as it is. shouldShowHeader still returns false, and the new export still writes no header line, because it never looks at column titles. The line separator stays "\n", the same separator reloadReport splits on, so a patch line that carried no newline before carries none after the round trip.

Some comments have to change with this. The javadoc on tabDelimitedString currently says only that the rows are output without a header. It should now say that the text is the stored patch lines and does not depend on the columns. The comment in reloadReport that says only an "item" column shows the rows is still true for the table, but it should say that this applies to the table and not to the export. The class javadoc says the report creates a full dump of the patch. I'll add a sentence there saying the exported text is the patch file line for line, because that is now a promise the class keeps.

Callers that go through the options frame are unaffected. It reads and sets createExtendedASCII, zeroPatch and showLevelsInHexFormat and also calls reloadReport. None of those methods change, and reloadReport produces the same rows with the same key. The factory in LXReport constructs the class with the same arguments as before. The only behaviour a caller can notice is the text of tabDelimitedString, which is the fix.

One edge case stays as it is. If the setup text ends with a newline and the splitting utility keeps a trailing empty piece, there would be an empty row before ENDDATA. That has nothing to do with columns, I can't tell from here whether it happens, and the old export would have written the same empty line. So I'm leaving the splitting alone rather than guessing.

A test should set up a report with a known set of rows and try several column layouts: only "item", "item" plus another column in both orders, a layout without "item", and no columns. It should check that tabDelimitedString returns the same string every time, with "Ident 3:0" first, "ENDDATA" last, each line ending in one "\n" and no tab characters anywhere. A second check should add a row with no "item" value and confirm it becomes an empty line rather than being dropped, so that the line count always equals the row count.

@@ -14,6 +14,7 @@
 /**
 	LXASCIIPatchReport is used to create a full ASCII patch file.
 	It creates a full dump of the patch in ASCII format.
+	The exported text is the patch file line for line, whatever columns the report shows.
 	It relies on the VelveDexSetup class.
 */
 public class LXASCIIPatchReport extends LXReport
@@ -26,6 +27,11 @@
 	boolean _extendedAscii;
 	boolean _zeroPatch;
 	boolean _hexLevels;
+
+	/**
+	 * Key under which every row stores its line of the patch file.
+	 */
+	static final String PATCH_LINE_KEY = "item";
 
 
 	public LXASCIIPatchReport(XMLObject root,LXDocument doc)
@@ -94,14 +100,14 @@
 		
 		// move patch lines into report
 		_rows = new Vector<LXReportRow>();
-		// Fixed opening and closing lines frame the patch lines. All rows use key "item", so only
-		// an "item" column shows them.
-		_rows.add(LXBasicReportRow.basicReportRowWithValueForKey("Ident 3:0","item"));
+		// Fixed opening and closing lines frame the patch lines. All rows use key "item", so in the
+		// table only an "item" column shows them; the exported text reads that key directly.
+		_rows.add(LXBasicReportRow.basicReportRowWithValueForKey("Ident 3:0",PATCH_LINE_KEY));
 		while (ens.hasMoreElements())
 			{
-			_rows.add(LXBasicReportRow.basicReportRowWithValueForKey(ens.nextElement(),"item"));
+			_rows.add(LXBasicReportRow.basicReportRowWithValueForKey(ens.nextElement(),PATCH_LINE_KEY));
 			}
-		_rows.add(LXBasicReportRow.basicReportRowWithValueForKey("ENDDATA","item"));
+		_rows.add(LXBasicReportRow.basicReportRowWithValueForKey("ENDDATA",PATCH_LINE_KEY));
 		// Tell the table the rows were replaced.
 		fireTableDataChanged();
 		}
@@ -133,35 +139,33 @@
 
 
 	/**
-		Overridden to output the rows without a header line.
+		Overridden to output the patch lines exactly, one per row and without a header line.
+		The text does not depend on the report's columns: a patch file must not carry the
+		stray tabs that extra columns would add, and its lines must appear even when the
+		report has no column for them.
 	*/
 	public String tabDelimitedString()
 		{
 		StringBuffer rbs = new StringBuffer();
 		Enumeration<LXReportRow> ren = rows().elements();
-		LXReportRow cr;
-		boolean firstcol = true;
 		
 		while (ren.hasMoreElements())
 			{
-			cr = ren.nextElement();
-			Enumeration<LXReportColumn> cen = columns().elements();
-			LXReportColumn cc;
-			firstcol = true;
-			
-			while (cen.hasMoreElements())
-				{
-				cc = cen.nextElement();
-				if (firstcol)			// for tabs in between
-					firstcol = false;
-				else
-					rbs.append("\t");
-				String cs = cr.reportInfoForKey(cc.key());
-				if (cs != null) rbs.append(cs);
-				}
+			rbs.append(patchLineForRow(ren.nextElement()));
 			rbs.append("\n");
 			}
 		return(rbs.toString());
 		}
 
+
+	/**
+		Returns the patch text stored in a row, or an empty string if the row has none.
+	*/
+	String patchLineForRow(LXReportRow row)
+		{
+		String line = row.reportInfoForKey(PATCH_LINE_KEY);
+		if (line == null) return("");
+		return(line);
+		}
+
 }
